Code that starts a mail sync has no way to learn how it ended. The last sync time may or may not have been stored, and the offline replay may have started, been ruled out by the result, found another replay running, or had no service to run on. All of these look the same from outside. Let a caller optionally ask to be told, on the UI thread once a sync finishes, whether a new last sync time was stored and what became of the replay. Syncs started the present way must behave exactly as now. A cancelled sync need not report.

The task does two things that matter beyond itself: it stores the last sync time that comes back from syncMail, and it then decides whether to start the offline replay. Both steps have several quiet endings. The time is stored only if both values can be read and lastSyncTime is not empty. The replay starts only if isPergeCalled is false, RMailApplication.localService is set and LocalService.isOfflineSyncInProgress is not. None of those decisions leaves the task in a form that a caller can use.

A caller might hope to work it out from the receiver, but the fields there mislead. receiver.lastSyncTime is assigned before lastnowtime is read, and the comment above those lines says that when only lastnowtime is missing, the new time is on the receiver but is not saved. So a changed field does not mean a stored time. The static flag is no better: after the task ends, a true isOfflineSyncInProgress may mean this sync started the replay or that something else already had.

I want the task itself to report, because it is the only place that knows which branch it took. A small listener passed at construction fits an AsyncTask well: the post-execute step already runs on the UI thread, so the listener can be told there without any extra posting. It receives two facts, whether this run stored a last sync time and what happened to the replay.

For the replay, a plain boolean would fold three different situations into one false. Being ruled out by the result is a normal answer, finding the flag set means another replay is under way, and having no local service means nothing is going to replay the actions at this point. A caller that wants to try again later would treat these differently, so I use an enum with four values. For the stored time a boolean is enough: what matters is whether the call to setLastSyncTime was made, and the value itself is already on the receiver.

I considered writing the outcome into the JSONObject that syncMail returns, since it already travels from the background step to the post-execute step. That would mix the task's own bookkeeping with what came back from the sync, and handleSyncResult logs the whole result, so the log text would change as well. Another possibility is more fields on the receiver, but those stay set after a task ends, and a second sync would overwrite them. State held by the task and handed to a listener belongs to exactly one run.

The existing two-argument constructor has to keep working, since NetworkChangeReceiver starts the task with new SyncTask(this, context).execute(). I keep that signature and let it pass null for the listener. With null, no report is made, and the saving and the replay decision go the same way as before. The new three-argument constructor is the only thing that a caller who wants the report has to know about, along with the listener it takes.

The stored-time flag is set on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute, so a plain private field is sufficient here. I set it straight after setLastSyncTime returns, not when the value is parsed, so that it describes the call that stores the time and not the intention to make it. It says nothing about lastNowTime, which has its own check for an empty value, and the listener's comment speaks only of the last sync time.

Take a result with lastsynctime "100" and no lastnowtime or ispergecalled, a local service present and no replay running. Today receiver.lastSyncTime becomes "100", the value is not stored, the replay starts, and the caller hears nothing. With the listener, the same steps happen and it is then called with false and STARTED. The caller can tell that the "100" on the receiver never reached storage.

Now take lastsynctime "100", lastnowtime "200" and ispergecalled false, while isOfflineSyncInProgress is already true. Today both times are stored and the replay condition fails without a trace. The new code stores both in the same way, leaves the flag alone, starts nothing, and reports true with ALREADY_RUNNING. If ispergecalled were true instead, the replay check would not be reached, and the report would be true with SKIPPED_BY_RESULT.

To return the reason cleanly I move the replay decision into its own method. The combined condition becomes two checks in the same order, service first and flag second, so the flag is still set and syncOfflineActions is still called in exactly the cases where they are now. The listener comes last, after the replay has been requested, so STARTED is true when it arrives. It means started and not finished, and the comments should say that. A cancelled AsyncTask does not reach its post-execute step, so no report follows a cancel; I state that on the interface so nobody waits for one.

Tests should pin the four replay outcomes, each with the flag and the service set up accordingly, and check that syncOfflineActions is called only for STARTED. On the stored time, they should cover both values present, an empty lastsynctime, and a missing lastnowtime, expecting true, false and false. One more case should build the task with two arguments and confirm that it completes without a listener. Replacing the static service in a test probably needs some setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * loads the last sync time, els, API domain and service onto the NetworkChangeReceiver's fields.
  * It then calls syncMail and saves the lastsynctime and lastnowtime values that come back. The
  * post-execute step runs on the UI thread and starts the offline replay unless the result marks
- * ispergecalled as true.
+ * ispergecalled as true. A listener, if one was given, is then told whether a new last sync time
+ * was saved and what became of the replay.
  */
 package com.jallenor.entmail.and;
 
@@ -18,10 +19,46 @@
 
 	final NetworkChangeReceiver receiver;
 	private Context context;
+	private final Listener listener;
+	// Set on the background thread and read on the UI thread after the background step is over.
+	private boolean lastSyncTimeSaved = false;
+
+	/**
+	 * What became of the offline replay after a sync.
+	 */
+	enum Replay {
+		/** This sync started the replay. It may still be running. */
+		STARTED,
+		/** The sync result marked ispergecalled as true. */
+		SKIPPED_BY_RESULT,
+		/** The in-progress flag was already set. */
+		ALREADY_RUNNING,
+		/** There was no local service to run the replay. */
+		NO_SERVICE
+	}
+
+	/**
+	 * Told on the UI thread how a sync ended. It is not called if the task is cancelled.
+	 */
+	interface Listener {
+		/**
+		 * @param lastSyncTimeSaved true if this sync saved a new last sync time
+		 * @param replay            what became of the offline replay
+		 */
+		void onSyncFinished(boolean lastSyncTimeSaved, Replay replay);
+	}
 
 	public SyncTask(NetworkChangeReceiver receiver, Context context) {
+		this(receiver, context, null);
+	}
+
+	/**
+	 * @param listener told how the sync ended, or null if no report is wanted
+	 */
+	public SyncTask(NetworkChangeReceiver receiver, Context context, Listener listener) {
 		this.receiver = receiver;
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -41,7 +78,7 @@
 		try {
 			// If lastsynctime is missing, getString throws before lastnowtime is read, and neither
 			// value is saved. If only lastnowtime is missing, the new lastSyncTime is already on
-			// the receiver but is not saved.
+			// the receiver but is not saved. lastSyncTimeSaved stays false in both cases.
 			receiver.lastSyncTime = jsonObject.getString("lastsynctime");
 			receiver.lastNowTime = jsonObject.getString("lastnowtime");
 			Log.d("networkchangeRCV", "lastsynctime from MailSyncService inside networkchangeRCV " + receiver.lastSyncTime);
@@ -50,6 +87,7 @@
 			// place.
 			if (!receiver.lastSyncTime.equals("")) {
 				receiver.setLastSyncTime(context, receiver.lastSyncTime);
+				lastSyncTimeSaved = true;
 			}
 			if (!receiver.lastNowTime.equals("")) {
 				receiver.setLastNowTime(context, receiver.lastNowTime);
@@ -77,6 +115,7 @@
 	protected void handleSyncResult(JSONObject result) {
 		Log.i("NetworkManager", "onPostExecute Result: " + result.toString());
 		boolean isPergeCalled = false;
+		Replay replay = Replay.SKIPPED_BY_RESULT;
 
 		// A missing or non-boolean ispergecalled is treated as false, so the offline replay runs.
 		if (result.has("ispergecalled")) {
@@ -88,13 +127,25 @@
 		}
 		if (!isPergeCalled) {
 			Log.i("NetworkManager", "Send offline data to server");
-			// Uses the same static in-progress flag as DatabaseActionTask, so only one of them
-			// starts a replay while the flag is set.
-			if (RMailApplication.localService != null && !LocalService.isOfflineSyncInProgress) {
-				LocalService.isOfflineSyncInProgress = true;
-				RMailApplication.localService.syncOfflineActions(context);
-			}
+			replay = startOfflineReplay();
 		}
+		if (listener != null) {
+			listener.onSyncFinished(lastSyncTimeSaved, replay);
+		}
+	}
+
+	private Replay startOfflineReplay() {
+		if (RMailApplication.localService == null) {
+			return Replay.NO_SERVICE;
+		}
+		// Uses the same static in-progress flag as DatabaseActionTask, so only one of them
+		// starts a replay while the flag is set.
+		if (LocalService.isOfflineSyncInProgress) {
+			return Replay.ALREADY_RUNNING;
+		}
+		LocalService.isOfflineSyncInProgress = true;
+		RMailApplication.localService.syncOfflineActions(context);
+		return Replay.STARTED;
 	}
 
 	@Override
